The month-length check behind the OK button is only exercised for April 31 and February 29. June, September and November, a February 30 and accepted month-ends are never tried. Cover every short month, but keep it cheap: building an activity per case is the slow part, so run the rejections on one open dialog and build new ones only where a date must be accepted.

Today the day-limit branch is pinned by two rejections in badValuesKeepTheDialogOpenWithTheirMessage. April 31 and February 29 in 1900 both give "Day limit exceed!". On the accepting side there is 1962-10-23 and the leap-year 2000-02-29. A table that forgot June, September or November, or that let February reach 30 in a leap year, would pass the suite. The last-day boundaries on the accepting side are never tried either: 30 in a 30-day month and 31 in a 31-day month.

The obvious way to add these, one test per month with a fresh open(null) each, runs into the cost of setup(). It drives create, start and resume of a whole activity under Robolectric, and that dominates the run time of these tests. The existing rejection test shows the cheap pattern: every failed check leaves the activity open, so one dialog can take any number of enter calls. I follow it. All rejections go through a single dialog in a loop over "4", "6", "9" and "11" with day "31". Then come "1962"/"2"/"29", for a year that is not a leap year, and "2000"/"2"/"30", where the leap year still stops at 29. Each of these sits inside the 1–31 range, so it reaches the day-limit check and should give "Day limit exceed!". After the sweep, assertFalse(dialog.isFinishing()) confirms none of them closed it. In the loop I use the message form of assertEquals with the month string, so a failure names the month without a separate test per month.

An accepted date finishes the activity, so accepting cases cannot share a dialog. I keep them to two: 1962-11-30 should come back as "1962-11-30 00:00:00" and 1962-12-31 as "1962-12-31 00:00:00". That touches both the 30-day and the 31-day end at the cost of two activity builds instead of a dozen. The padded format is the same one the first test already expects for "2000", "2", "29".

Since enter is now called in a tight loop, I also tidy its last step. It currently calls ShadowAlertDialog.getLatestAlertDialog() twice, once for the null test and once to read the message. I read it once into an AlertDialog local and branch on that. The result is identical: null when reset() cleared the record and no alert appeared, otherwise the alert's message text. The local needs an import of android.app.AlertDialog next to the existing Activity import. shadowOf is still called with the same AlertDialog type it receives today.

For example, enter(dialog, "1962", "9", "31") should return "Day limit exceed!" and leave isFinishing() false. enter(dialog, "1962", "12", "31") on a fresh dialog should return null, finish the activity with RESULT_OK and return "1962-12-31 00:00:00" in the "date" extra. No existing assertion changes. The new test only adds checks.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -47,8 +48,8 @@
 		((EditText) dialog.findViewById(R.id.month)).setText(month);
 		((EditText) dialog.findViewById(R.id.day)).setText(day);
 		dialog.findViewById(R.id.okButton).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert == null ? null : shadowOf(alert).getMessage().toString();
 	}
 
 	@Test
@@ -101,4 +102,26 @@
 		assertTrue(dialog.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
 	}
+
+	@Test
+	public void everyShortMonthRejectsTheDayPastItsEnd() {
+		// A rejection never finishes the activity, so one dialog takes the whole sweep instead of
+		// building a new activity for each month.
+		MyDialog dialog = open(null);
+		for (String month : new String[] {"4", "6", "9", "11"}) {
+			assertEquals(month, "Day limit exceed!", enter(dialog, "1962", month, "31"));
+		}
+		// 1962 is not a leap year, and even in 2000 February stops at 29.
+		assertEquals("Day limit exceed!", enter(dialog, "1962", "2", "29"));
+		assertEquals("Day limit exceed!", enter(dialog, "2000", "2", "30"));
+		assertFalse(dialog.isFinishing());
+
+		// An accepted date finishes the activity, so each month-end needs a dialog of its own.
+		dialog = open(null);
+		assertEquals(null, enter(dialog, "1962", "11", "30"));
+		assertEquals("1962-11-30 00:00:00", shadowOf(dialog).getResultIntent().getStringExtra("date"));
+		dialog = open(null);
+		assertEquals(null, enter(dialog, "1962", "12", "31"));
+		assertEquals("1962-12-31 00:00:00", shadowOf(dialog).getResultIntent().getStringExtra("date"));
+	}
 }
